The main copy test only infers that Mario Rossi is not inserted again from the batch holding five operations. It also keeps the last phone insert without checking how many there were. The test should state directly that the namesake stays out of the batch and that exactly one number is inserted straight into his raw contact.

Today the copy test reads the batch under `ContactsContract.AUTHORITY`, resolves back references and checks that there are five operations. It then checks Luca Bianchi's name and numbers at indexes 1 to 3. Nothing in the batch check names Mario Rossi. The only sign that he is not inserted again is the count. If a change left one of Bianchi's rows out and wrote a name row for Rossi instead, the count could still be five. The direct-insert loop over `getInsertStatements()` has a similar gap. It keeps the last phone insert on `Data.CONTENT_URI` and checks raw contact 70 and number "0211111". A duplicate insert, or a stray insert for Bianchi's numbers that also bypassed the batch, would pass as long as the last one matched.

I want to sharpen these checks without changing what is already asserted. After the size check, I loop over the resolved `written` strings and assert that none contains "Rossi", using the string itself as the failure message so the offending operation shows. Checking the whole string is enough because no Bianchi data row carries that text. In the insert loop, I count the matching phone inserts next to keeping the last one, then assert the count is exactly 1. That pins down the model the header describes: a new contact arrives as a batch, and a namesake's number arrives as one single insert.

The count assertion comes before the null-prone `number.getAsLong` call. An empty insert list then fails with "expected 1 but was 0" instead of a NullPointerException. That makes the comment saying number stays null and the next line fails untrue, so it needs mending.

Take the seeded data: Rossi with "D0211111" and Bianchi with "D0222222" and "3331234567". Under the present lines, two identical direct inserts for Rossi pass. Under the new lines, `phoneInserts` is 2 and the test fails. A batch carrying "data3=Rossi" also passes today if the size stays five, and now fails on that operation's text. The correct run still gives five operations, no "Rossi" in them, and one insert with raw_contact_id 70.

@@ -100,6 +100,9 @@
         // Five operations: index 0 is taken to be the raw-contact insert the others refer back to,
         // then name and two numbers; index 4 is not checked.
         assertEquals(written.toString(), 5, ops.size());
+        // Mario Rossi has a device namesake, so no operation in the batch may carry his name.
+        for (String w : written)
+            assertFalse(w, w.contains("Rossi"));
         assertTrue(written.get(1), written.get(1).contains("data2=Luca") && written.get(1).contains("data3=Bianchi"));
         // "D0222222" is written as "0222222": the prefix is dropped before the number reaches the
         // device.
@@ -107,11 +110,15 @@
         assertTrue(written.get(3), written.get(3).contains("data1=3331234567"));
         // Mario Rossi not inserted again: his number added to his raw contact
         ContentValues number = null;
-        // Keeps the last phone insert on the data URI; if there is none, number stays null and the
-        // next line fails.
+        int phoneInserts = 0;
+        // Keeps the last phone insert on the data URI and counts them all.
         for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements())
-            if (s.getUri().equals(Data.CONTENT_URI) && Phone.CONTENT_ITEM_TYPE.equals(s.getContentValues().getAsString(Data.MIMETYPE)))
+            if (s.getUri().equals(Data.CONTENT_URI) && Phone.CONTENT_ITEM_TYPE.equals(s.getContentValues().getAsString(Data.MIMETYPE))) {
                 number = s.getContentValues();
+                phoneInserts++;
+            }
+        // Only Mario Rossi's one number is inserted directly; Luca Bianchi's travel in the batch.
+        assertEquals(1, phoneInserts);
         // 70 is the raw contact the cursor above reported for Mario Rossi.
         assertEquals(Long.valueOf(70), number.getAsLong(Data.RAW_CONTACT_ID));
         assertEquals("0211111", number.getAsString(Phone.NUMBER));
